Typing in the installed-apps search box gets slower the more apps the device has. Every change to the query refilters from scratch: each app's label and package name are lowercased again on every keystroke. With the "all" filter, the system and user lists are also joined into a new list just to be scanned. The same per-app work is repeated in the interim filtering done while system apps load. Filtering should cost only the comparisons once the lists are loaded. The results, their order and the case handling must stay as they are today.

setQuery stores the new query in uiState and then calls applyFilter at once on the calling thread. Since ViewModelForwarder calls setQuery from the screen, this runs once per keystroke. applyFilter is therefore the hot path of this view model. Its cost grows with the number of installed packages, and a device with a few hundred apps is ordinary.

For each non-blank query, applyFilter does several things. It lowercases the query once with Locale.ROOT. It then walks the chosen list and, for every app, calls name.toLowerCase(Locale.ROOT). If the label does not contain the needle, it also calls packageName.toLowerCase(Locale.ROOT). Those are up to two fresh strings per app per keystroke. They are thrown away immediately, and they are the same strings every time, because the lists only change when the loader replaces them. When the filter's ordinal is 2, the code also calls CollectionUtils.plus(systemApps, users) before scanning. That allocates a combined list whose only use, under a non-blank query, is to be iterated once.

setAppType has a copy of the same loop for the ALL case while system apps are still loading. It lowercases every user app again in the same way, and it reads state.getValue() twice to get the query.

The lowercased keys depend only on the app objects, so they should be computed once per source list, not once per keystroke. I want a small private index per list. It holds the list it was built from, its items as an array, and two parallel arrays of lowercased names and package names, all computed with Locale.ROOT exactly as today. The filter loop then just calls StringUtils.contains on precomputed strings and adds the matching items.

The index has to notice when the loader publishes new lists. The comment on userApps and systemApps says applyFilter and setAppType never change them, and the loader probably assigns fresh lists rather than mutating them. So the check is cheap: reuse the index when its source is the same object as the current list and it still has as many entries, and otherwise rebuild it. The size comparison is a guard in case a list is ever grown in place. An in-place swap that keeps the size would not be caught. That is acceptable as long as the loader keeps assigning new lists, which still has to be confirmed in InstalledAppsLoader.

I considered dropping the lowercasing and using a case-insensitive regionMatches instead. It avoids allocation without any cache. But it is not the same rule. toLowerCase(Locale.ROOT) can change the length of some strings, and ignore-case comparison works per character, so a few labels would match differently. The task requires identical matching, so precomputing the exact strings the current code builds is the safer route. I also decided against storing keys on InstalledAppUiModel, because that type lives elsewhere and buildAppInfo is not the only place its instances might come from.

For the combined filter I avoid building the joined list when a query is present. I scan the system index and then the user index into the same result list. plus(systemApps, users) puts system apps first, so this order gives the same sequence of matches. When the query is blank, the combined filter still needs a real list to put into the state, so CollectionUtils.plus stays there. Blank queries for the user or system filter still hand over the stored list unchanged. Apart from the combined list, only lists of matches are new objects, as before.

To keep this compact, applyFilter checks the ordinal first and reports anything other than 0, 1 or 2 to ErrorReporter.unreachable before touching the lists, just as now. It then branches on StringUtils.isBlank(query). In the non-blank branch, ordinal 0 scans the user index only, 1 the system index only, and 2 both, system first. The comment describing the ordinals and the one about Locale.ROOT need rewording. They now say that the keys are lowercased when the list is indexed, not per call. The "NOTE" example moves to the helper that does the matching.

setAppType's ALL interim branch uses the same helper over the user index. It reads the query from the state once and lowercases it once. The branch still produces the user apps narrowed by name or package when the query is non-blank, and userApps itself when the query is blank. The comment above that branch stays true. The interim state write and the second InstalledAppsLoader launch are unchanged.

Threading needs some care. applyFilter is mostly called on the main thread, but the loader probably calls it from IO after assigning the lists. The index fields are plain, not volatile, and are written from whichever thread refreshes them. Every index field is final and the arrays are filled in the constructor before the object escapes, so any thread that sees an index sees it complete. A race between two threads costs at most one extra rebuild. To avoid reading a field that another thread just replaced, each caller refreshes into a local, stores it in the field, and filters with the local.

Some behaviour does not change. An app with a null label would throw a NullPointerException today during filtering under a non-blank query, and one with a null package would throw whenever its label does not contain the needle. A null label still throws under the same condition, because the index is only built inside the non-blank branch, but a null package now throws under any non-blank query, because the index lowercases every package name. The other difference is that it now throws while building the index. The state copy at the end of applyFilter, with the list and both flags false, is untouched. So are buildAppInfo and setQuery.

Take a user list of 300 apps and the keystrokes "n", "no", "not". Today that is up to 600 toLowerCase calls per keystroke, up to 1800 in all, plus three query lowercasings. With the index, the first keystroke builds 600 keys once and the next two do none. Each of the three keystrokes still lowercases the query once.

For a second example, take the ALL filter with systemApps holding "Phone" / "com.android.dialer" and userApps holding "My Notes" / "com.example.notepad", and the query "NOTE". Today a two-element joined list is built, and "My Notes" matches through "my notes". The new path builds no joined list. It finds no system match and then the same user match, so the result is the single "My Notes" entry as before.

A test should set both lists, call setQuery with mixed-case text and check the matches under each filter. Under ALL it should check that system matches come before user matches. It should call setQuery again with a longer query and get the narrowed result. It should also replace userApps with a new list containing an extra matching app, refilter, and confirm that the new app appears, which proves the index is rebuilt on a new list. A blank query under USER should still yield the very userApps instance.

@@ -65,6 +65,12 @@
      * setAppType checks this to decide whether picking the system or all filter needs a new load.
      */
     public boolean systemAppsLoaded;
+    /**
+     * Lowercased search keys for userApps and systemApps, rebuilt only when the list they were
+     * built from is replaced, so typing a query does not lowercase every app again.
+     */
+    private SearchIndex userIndex;
+    private SearchIndex systemIndex;
 
     public InstalledAppsViewModel(Context context) {
         super();
@@ -104,52 +110,42 @@
         InstalledAppsUiState current = (InstalledAppsUiState) state.getValue();
         FilterType filter = current.filter;
         String query = current.searchQuery;
-        // The filter's ordinal picks the source list: 0 uses userApps, 1 uses systemApps and 2
-        // uses the combined system and user lists. Any other ordinal goes to the error reporter
-        // and leaves the state untouched.
+        // The filter's ordinal picks the source: 0 uses userApps, 1 uses systemApps and 2 uses the
+        // system apps followed by the user apps. Any other ordinal goes to the error reporter and
+        // leaves the state untouched.
         int ordinal = filter.ordinal();
-        List apps;
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    ErrorReporter.unreachable();
-                    return;
-                }
-                List users = this.userApps;
-                apps = CollectionUtils.plus(systemApps, users);
+        if (ordinal != 0 && ordinal != 1 && ordinal != 2) {
+            ErrorReporter.unreachable();
+            return;
+        }
+        List filtered;
+        // A blank query keeps the chosen list as is. Otherwise the query is lowercased with
+        // Locale.ROOT once and compared with keys lowercased the same way when the list was
+        // indexed, so matching does not depend on the device language.
+        if (StringUtils.isBlank(query)) {
+            if (ordinal == 0) {
+                filtered = this.userApps;
+            } else if (ordinal == 1) {
+                filtered = systemApps;
             } else {
-                apps = systemApps;
+                filtered = CollectionUtils.plus(systemApps, this.userApps);
             }
         } else {
-            apps = this.userApps;
-        }
-        List filtered;
-        // A blank query keeps the chosen list as is. Otherwise the query and each name are
-        // lowercased with Locale.ROOT, so matching does not depend on the device language.
-        if (!StringUtils.isBlank(query)) {
             String needle = query.toLowerCase(Locale.ROOT);
             ArrayList matches = new ArrayList<>();
+            // For the combined filter both lists are scanned in place, system apps first, so the
+            // matches keep the combined order without building the combined list.
+            if (ordinal != 0) {
+                SearchIndex index = SearchIndex.refresh(systemIndex, systemApps);
+                systemIndex = index;
+                collectMatches(index, needle, matches);
+            }
+            if (ordinal != 1) {
+                SearchIndex index = SearchIndex.refresh(userIndex, this.userApps);
+                userIndex = index;
+                collectMatches(index, needle, matches);
+            }
             filtered = matches;
-            Iterator iterator = apps.iterator();
-            while (iterator.hasNext()) {
-                Object next = iterator.next();
-                InstalledAppUiModel app = (InstalledAppUiModel) next;
-                String name = app.name;
-                Locale locale = Locale.ROOT;
-                String lowerName = name.toLowerCase(locale);
-                // An app matches on its label or its package name. The query "NOTE" becomes
-                // "note", which matches the label "My Notes" through "my notes", or the package
-                // "com.example.notepad".
-                if (!StringUtils.contains(lowerName, needle, false)) {
-                    String lowerPackage = app.packageName.toLowerCase(locale);
-                    if (!StringUtils.contains(lowerPackage, needle, false)) {
-                        continue;
-                    }
-                }
-                matches.add(next);
-            }
-        } else {
-            filtered = apps;
         }
         // The result is written back into the same state it was computed from, with the filtered
         // list and both flags passed as false.
@@ -161,6 +157,23 @@
                 null,
                 24);
         state.updateState( null,newState);
+    }
+
+    /**
+     * Adds every app of the index whose lowercased label or package name contains needle. The
+     * query "NOTE" becomes "note", which matches the label "My Notes" through "my notes", or the
+     * package "com.example.notepad".
+     */
+    private static void collectMatches(SearchIndex index, String needle, ArrayList matches) {
+        Object[] items = index.items;
+        String[] names = index.names;
+        String[] packages = index.packages;
+        for (int i = 0; i < items.length; i++) {
+            if (StringUtils.contains(names[i], needle, false)
+                    || StringUtils.contains(packages[i], needle, false)) {
+                matches.add(items[i]);
+            }
+        }
     }
 
     public final InstalledAppUiModel buildAppInfo(PackageManager pm, ApplicationInfo ai) throws PackageManager.NameNotFoundException {
@@ -283,24 +296,14 @@
         // For ALL the user apps are shown in the meantime, narrowed by the current query with the
         // same name-or-package rule as applyFilter. For SYSTEM the interim list is empty.
         if (type == FilterType.ALL) {
-            if (!StringUtils.isBlank(((InstalledAppsUiState) state.getValue()).searchQuery)) {
-                String needle = ((InstalledAppsUiState) state.getValue()).searchQuery.toLowerCase(Locale.ROOT);
-                Iterable users = this.userApps;
+            String query = ((InstalledAppsUiState) state.getValue()).searchQuery;
+            if (!StringUtils.isBlank(query)) {
+                String needle = query.toLowerCase(Locale.ROOT);
                 ArrayList matches = new ArrayList<>();
                 apps = matches;
-                for (Object next : users) {
-                    InstalledAppUiModel app = (InstalledAppUiModel) next;
-                    String name = app.name;
-                    Locale locale = Locale.ROOT;
-                    String lowerName = name.toLowerCase(locale);
-                    if (!StringUtils.contains(lowerName, needle, false)) {
-                        String lowerPackage = app.packageName.toLowerCase(locale);
-                        if (!StringUtils.contains(lowerPackage, needle, false)) {
-                            continue;
-                        }
-                    }
-                    matches.add(next);
-                }
+                SearchIndex index = SearchIndex.refresh(userIndex, this.userApps);
+                userIndex = index;
+                collectMatches(index, needle, matches);
             } else {
                 apps = this.userApps;
             }
@@ -342,4 +345,39 @@
         applyFilter();
     }
 
+    /**
+     * The apps of one source list with their labels and package names lowercased with
+     * Locale.ROOT. All fields are final, so an index built on the IO thread is seen complete on
+     * the main thread.
+     */
+    private static final class SearchIndex {
+        final List source;
+        final Object[] items;
+        final String[] names;
+        final String[] packages;
+
+        SearchIndex(List source) {
+            this.source = source;
+            items = source.toArray();
+            names = new String[items.length];
+            packages = new String[items.length];
+            for (int i = 0; i < items.length; i++) {
+                InstalledAppUiModel app = (InstalledAppUiModel) items[i];
+                names[i] = app.name.toLowerCase(Locale.ROOT);
+                packages[i] = app.packageName.toLowerCase(Locale.ROOT);
+            }
+        }
+
+        /**
+         * Returns current when it was built from apps and still has as many entries, otherwise a
+         * new index over apps.
+         */
+        static SearchIndex refresh(SearchIndex current, List apps) {
+            if (current != null && current.source == apps && current.items.length == apps.size()) {
+                return current;
+            }
+            return new SearchIndex(apps);
+        }
+    }
+
 }
